Updating a life post with no login token still sends the request with an empty or null token, shows the loading indicator and waits on a request that is likely to be rejected. Creating a post already refuses to start without a token. Updating should do the same and show the same login prompt.

Today createLifePost reads the token once and checks it with TextUtils.isEmpty. If the token is missing, it calls view.onShowErrorMsg("请登录") and returns. updateLifePost has no such check; its doc comment says so outright. It passes view.getToken() straight into model.update. With no token, the update request still goes out, the view shows loading, and the most likely result is onFail. That callback fires onUpdatePostFail, followed by whatever message comes back, rather than a clear prompt to log in.

I will give updateLifePost the same guard that createLifePost has. It reads the token into a local once and uses that same value for both the check and the request, so a second read of view.getToken() cannot disagree with the first. On an empty token it shows the same literal message and returns before model.update runs. I am reusing the create path's message and behaviour instead of calling onUpdatePostFail. An activity that already handles the missing-token case on create then sees the same single error event on update, and no loading indicator flashes. I will not check the update body here. The presenter does not check the create body either, and the body's fields are the view's concern.

Two existing comments become false and need mending. One is the doc comment on updateLifePost that says there is no token check. The other is the class header, which says only createLifePost refuses to start without a token.

Example: with a token of "", the present code calls model.update("", body, …) and shows loading. Whatever happens next depends on the server. With the new code, the view gets onShowErrorMsg("请登录") and model.update is never called. A null token behaves the same way, because TextUtils.isEmpty treats null as empty. A non-empty token such as "abc" passes through unchanged to model.update. A test should pin down both sides. For an empty token, updateLifePost must not call the model and must not call showLoading. For a valid token, it must still forward that exact value.

@@ -2,8 +2,8 @@
  * Drives the creation and editing of a life post. Each method takes its request object and token
  * from LifePostCreateView, calls CreateLifePostModel, and turns the callbacks into view events.
  * Both methods show a loading indicator on onLoading and dismiss it on onLoaded, so the view stays
- * busy for the whole request. createLifePost will not start without a token, and reports that with
- * a literal message string.
+ * busy for the whole request. Neither createLifePost nor updateLifePost will start without a token,
+ * and both report that with the same literal message string.
  */
 package com.telvanix.app.module.presenter.life;
 
@@ -79,13 +79,19 @@
     }
 
     /**
-     * There is no token check here. The update counts as successful only when onSuccess fires
-     * with a true RespBoolean result.
+     * Like createLifePost, this will not start without a token. The update counts as successful
+     * only when onSuccess fires with a true RespBoolean result.
      */
     public void updateLifePost() {
-        // Token and update body are both read from the view at call time; update uses a separate
-        // request type from the create call.
-        model.update(view.getToken(),
+        // The token is read once and that same value is used for both the check and the request.
+        String token = view.getToken();
+        if (TextUtils.isEmpty(token)) {
+            view.onShowErrorMsg("请登录");
+            return;
+        }
+        // The update body is read from the view at call time; update uses a separate request type
+        // from the create call.
+        model.update(token,
                 view.getReqLifePostUpdate(),
                 new OnNetworkStatus<RespBoolean>() {
                     @Override
